The password reset test only follows the happy path: the SMS code typed is always the one the server printed, and both password fields always hold the same value. A screen that accepted any code, or that ignored the repeated password, would still pass. Please cover both refusals. A wrong code must not get through phone verification, and two differing new passwords must leave the old one working and the reset screen open, until they are corrected to agree and the reset goes through. The existing scenario must keep every check it has.

The class has a single scenario. It opens the login screen, follows the forgot-password link, takes the code from the captured output, submits it, types the new password twice and then checks which password logs in. Every input on that route is correct. The code field receives exactly what smsCode returns, and etPassword and etSurePassword both receive new789. The refusal at the end concerns the old password on the login screen, so nothing examines a refusal during the reset itself.

That leaves two guards of this flow untested. The code proves that the person holds the phone, and the repeated password protects against a slip of the finger. If the verification screen finished whatever code was typed, waitFor(verify::isFinishing) would still be satisfied. If the reset screen read only etPassword, the present values would not reveal it, because the two fields never differ.

Both new cases have to start partway along the route. The wrong code needs a verification screen for which a code has already been sent, and the differing passwords need a reset screen reached through a valid code. Copying the navigation into each test would triple it. The existing method already falls into these stages in order, so I let the first stretch become a helper that returns the verification screen, and the second a helper that returns the reset screen. The original test then begins at the reset screen and keeps its remaining steps. The assertion that the verified number travels on as mobile sits in the second helper, so it now runs for both tests that reach the reset screen.

I considered building ResetPasswordActivity directly with a handmade intent carrying mobile, which would be shorter. It would skip the verification that really leads there, though, and it would rest on a guess that mobile is all the screen needs. Going through the helper keeps the intent the one the app itself produces, which suits a class that walks from screen to screen.

For the differing passwords I type new789 and new798, a plausible transposition of the same length, so a length rule cannot be what tells them apart. Under the present lines the pair is always new789 and new789, which says nothing about comparison. Under the new lines the first click must leave the screen open while abc123 still logs in. Then I change only the repeated field to new789, click again, and expect the screen to finish and new789 to log in. The second half matters: without it, a reset button that did nothing at all would satisfy the test.

The wrong code has to be wrong whatever the server has sent. A fixed string such as 000000 could in principle coincide with a real code, so I derive it from the real one by changing the first character. A sent code of 123456 becomes 223456, and 523456 becomes 123456. The length stays the same, so a simple length check cannot be the reason for the refusal. Today the code 123456 would be typed as 123456 and nothing else would ever be tried.

Proving that something does not happen needs care with timing, since the requests are answered asynchronously. Checking isFinishing straight after the click could pass merely because the answer is still on its way. I therefore wait for a login with the old password first and look at the screen afterwards. That login needs an answer from the server too, so a wrongly accepted request has probably had time to show itself. It is not a strict ordering guarantee, but it also checks the point that matters to the user, namely that abc123 still works. I would rather do this than wait for a particular toast, because I do not know the wording those two screens use and should not invent it.

Two assumptions remain to be checked. Each test asks for a code for the same number and expects abc123 to be valid at the start, so the base class probably gives every test a fresh server state; the existing scenario leaves the account on new789, and with shared state the new cases would depend on order. I also take smsCode to return a String, which fits its use in setText and the comparison with null.

The header comment describes one path through the screens, so it needs a sentence on the two refusals. The old password's toast, the check that its login screen stays open, the personal center check and the final login with new789 all stay in the original test. No new import is needed, since assertFalse, EditText and the screens are already used here.

@@ -3,7 +3,8 @@
  * before each test, System.out is sent into a buffer, and after it the original stream is put
  * back. The test goes from the login screen's forgot-password link to phone verification with that
  * code, then sets a new password. After that the old password must be refused and the new one must
- * log in.
+ * log in. Two more tests cover the refusals: a wrong SMS code must not pass the verification, and
+ * two new passwords that differ must not reset anything until they agree.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -48,8 +49,10 @@
         System.setOut(stdout);
     }
 
-    @Test
-    public void aForgottenPasswordIsResetByPhoneAndCodeForTheNextLogin() throws Exception {
+    /**
+     * Goes from the login screen to phone verification and waits until a code has been sent.
+     */
+    private BindingPhoneActivity askForCode() throws Exception {
         UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
         click(login.findViewById(R.id.tv_forget_password));
         BindingPhoneActivity verify = Robolectric.buildActivity(BindingPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -58,6 +61,14 @@
         // The code appears only after the server has answered the send request, so the test polls
         // for it.
         waitFor(() -> UserRegisterActivityTest.smsCode(printed, "13800000000") != null);
+        return verify;
+    }
+
+    /**
+     * Passes phone verification with the code that was sent and opens the reset screen.
+     */
+    private ResetPasswordActivity openResetScreen() throws Exception {
+        BindingPhoneActivity verify = askForCode();
         ((EditText) verify.findViewById(R.id.et_verification_code)).setText(UserRegisterActivityTest.smsCode(printed, "13800000000"));
         click(verify.findViewById(R.id.bt_binding));
         waitFor(verify::isFinishing);
@@ -65,7 +76,12 @@
         Intent next = shadowOf(verify).getNextStartedActivity();
         // The verified phone number is passed on to the reset screen as mobile.
         assertEquals("13800000000", next.getStringExtra("mobile"));
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetByPhoneAndCodeForTheNextLogin() throws Exception {
+        ResetPasswordActivity reset = openResetScreen();
         reset.etPassword.setText("new789");
         reset.etSurePassword.setText("new789");
         click(reset.findViewById(R.id.bt_login));
@@ -80,4 +96,33 @@
         // Only the new password completes the login.
         waitFor(UserRegisterActivityTest.logIn("13800000000", "new789")::isFinishing);
     }
+
+    @Test
+    public void differingNewPasswordsResetNothingUntilTheyAgree() throws Exception {
+        ResetPasswordActivity reset = openResetScreen();
+        reset.etPassword.setText("new789");
+        reset.etSurePassword.setText("new798");
+        click(reset.findViewById(R.id.bt_login));
+        // The old password still logs in, and waiting for that gives a wrongly sent reset time to
+        // show itself.
+        waitFor(UserRegisterActivityTest.logIn("13800000000", "abc123")::isFinishing);
+        assertFalse(reset.isFinishing());
+
+        reset.etSurePassword.setText("new789");
+        click(reset.findViewById(R.id.bt_login));
+        waitFor(reset::isFinishing);
+        waitFor(UserRegisterActivityTest.logIn("13800000000", "new789")::isFinishing);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotPassPhoneVerification() throws Exception {
+        BindingPhoneActivity verify = askForCode();
+        String code = UserRegisterActivityTest.smsCode(printed, "13800000000");
+        // Changing the first digit makes the code wrong whatever the server has sent.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        ((EditText) verify.findViewById(R.id.et_verification_code)).setText(wrong);
+        click(verify.findViewById(R.id.bt_binding));
+        waitFor(UserRegisterActivityTest.logIn("13800000000", "abc123")::isFinishing);
+        assertFalse(verify.isFinishing());
+    }
 }
